The call history of a contact always lists every call. Someone who only wants to know which calls they missed has to pick them out by the row icon, and a screen has no way to ask the list for just one kind of call. Let the history list be narrowed to a single call type and widened back to everything. The list should redraw when the choice changes, and the choice should survive a refresh of the underlying history. Without a choice, the list must look and behave exactly as it does today.

The adapter ties rows directly to the list it holds. getItemCount returns callLogs.size(), and onBindViewHolder takes callLogs.get(position), so row n is always entry n and every entry gets a row. The call type only comes into play in the switch that picks the icon. A screen that wants only missed calls therefore has no option except to build a shorter list itself and put that into callLogs.

That workaround clashes with how callLogs is maintained. It is a public field, and its comment says ContactListObserver replaces it directly and then refreshes the whole list. If a screen stored a narrowed list there, the next replacement would bring the full history back without the screen having asked for it. The narrowing has to live beside the list, in the adapter, as a choice that is applied whenever rows are counted or looked up.

I considered keeping a second, already filtered list and serving rows from that. It would make lookups cheap, but it has to be rebuilt every time callLogs changes, and a plain field assignment gives the adapter no hook for that. Turning the field into a private one with a setter would provide the hook, yet it would break code that assigns the field. So I leave callLogs as the full history and work out the visible rows from it on demand. There is then no derived state that can go stale between the assignment and the refresh.

The cost is that, with a filter set, counting walks the whole list and each lookup walks it up to the wanted row. For the history of a single contact that is probably small, and only rows being bound pay for a lookup. With no filter, both paths go straight to size() and get(position) as they do now, so the default case gains only an integer comparison. If histories turn out to be very long, this is the part to revisit.

The choice itself is an int, typeFilter, starting at ALL_TYPES, and setTypeFilter changes it. Callers need readable values to pass, and the meaning of 0 to 3 currently exists only in the switch and its comment. I give those four numbers public names, TYPE_OUTGOING, TYPE_INCOMING, TYPE_MISSED and TYPE_THROUGH, and use them as the case labels too, so the icon and the filter cannot drift apart. The numbers stay the same, since they are what the entries carry in callLogType. ALL_TYPES is -1, outside the range the switch knows.

One filter value is enough for the need at hand. A set of types would allow combinations such as incoming plus missed, but it brings questions about what an empty set means and a wider interface, and nothing here calls for it yet. I also leave the constructor alone: the contact details activity builds the adapter with just the list and keeps it in a field, so it can call the setter on that field later, and its present call goes on showing everything.

Null entries need a decision, because the bind code checks for a null callLog and the list may therefore contain one. Without a filter such an entry keeps its row, as today. With a filter it has no type to compare, so it is left out; giving it a row among missed calls would be misleading. Entries whose type is outside 0 to 3 likewise appear only in the unfiltered list, unless a caller passes that very number, which the setter does not forbid but its comment does not offer either.

Take a history whose entries have types 0, 2, null, 2 and 1. Today getItemCount gives 5, and position 1 binds the second entry. After setTypeFilter(TYPE_MISSED), the count is 2, position 0 binds the second entry and position 1 binds the fourth: the lookup passes over the outgoing call, counts the first missed one, skips the null and stops at the next missed one. Going back to ALL_TYPES gives 5 again, with position 1 on the second entry. Filtering on TYPE_THROUGH gives 0 rows, which is simply an empty list.

Changing the filter alters both the number of rows and what each position means, so the setter calls notifyDataSetChanged, the same full refresh that the file comment describes for a swapped history. Setting the value already in force returns early and causes no redraw. If a filtered lookup runs past the last match, it throws an IndexOutOfBoundsException, in keeping with what list access by a bad index normally does, so a mismatch between count and lookup does not pass silently as an empty row.

A test should pin down the default first: with no filter the count equals the list size, null entries included. Then, with the mixed history above, it should check the count for each type and that the bound rows are the right entries in their original order. The case most worth guarding is assigning a new list to callLogs while a filter is set and checking that the count follows the new list under the same filter. Finally, setting the same type twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's call history in a RecyclerView. Each row gets a formatted date, a direction
  * icon chosen by callLogType and a duration text from b_2.K. ContactListObserver swaps callLogs in
- * place and calls notifyDataSetChanged.
+ * place and calls notifyDataSetChanged. setTypeFilter narrows the rows to one call type; callLogs
+ * itself always keeps the full history.
  */
 package app.contact;
 
@@ -22,25 +23,62 @@
 
 public class CallLogAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced directly by ContactListObserver, which then refreshes the whole list.
+     * Filter value that shows every entry, whatever its type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    // Values of CallLog.callLogType.
+    public static final int TYPE_OUTGOING = 0;
+    public static final int TYPE_INCOMING = 1;
+    public static final int TYPE_MISSED = 2;
+    public static final int TYPE_THROUGH = 3;
+
+    /**
+     * Replaced directly by ContactListObserver, which then refreshes the whole list. Holds all
+     * entries, including those the type filter hides.
      */
     public List<CallLog> callLogs;
+
+    private int typeFilter = ALL_TYPES;
 
     public CallLogAdapter(List<CallLog> callLogs) {
 
         this.callLogs = callLogs;
     }
 
+    /**
+     * Shows only calls of the given type, one of the TYPE constants, or all with ALL_TYPES.
+     * The choice also applies to lists assigned to callLogs later.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        return callLogs.size();
+        if (typeFilter == ALL_TYPES) {
+            return callLogs.size();
+        }
+
+        int count = 0;
+        for (CallLog callLog : callLogs) {
+            if (matchesFilter(callLog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallLogViewHolder holder = (CallLogViewHolder) viewHolder;
-        CallLog callLog = callLogs.get(position);
+        CallLog callLog = getShownCallLog(position);
 
         if (callLog == null) {
 
@@ -56,16 +94,16 @@
             // Types 0 to 3 map to outgoing, incoming, missed and through; any other value keeps
             // the icon from the holder's previous row.
             switch (callLog.callLogType) {
-                case 0:
+                case TYPE_OUTGOING:
                     holder.binding.logTypeIcon.setImageResource(R.drawable.ic_calls_outgoing);
                     break;
-                case 1:
+                case TYPE_INCOMING:
                     holder.binding.logTypeIcon.setImageResource(R.drawable.ic_calls_incoming);
                     break;
-                case 2:
+                case TYPE_MISSED:
                     holder.binding.logTypeIcon.setImageResource(R.drawable.ic_calls_missed);
                     break;
-                case 3:
+                case TYPE_THROUGH:
                     holder.binding.logTypeIcon.setImageResource(R.drawable.ic_calls_through);
                     break;
             }
@@ -85,6 +123,26 @@
         return new CallLogViewHolder(b);
     }
 
+    // Looked up in callLogs each time, because the list can be replaced without notice.
+    private CallLog getShownCallLog(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return callLogs.get(position);
+        }
+
+        int remaining = position;
+        for (CallLog callLog : callLogs) {
+            if (matchesFilter(callLog) && remaining-- == 0) {
+                return callLog;
+            }
+        }
+        throw new IndexOutOfBoundsException("No call log at position " + position);
+    }
+
+    // Null entries have no type, so they only show up without a filter.
+    private boolean matchesFilter(CallLog callLog) {
+        return callLog != null && callLog.callLogType == typeFilter;
+    }
+
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
         public CallLogRowBaseBinding binding;
 
